The start-up test claims that with analytics switched off, or outside the main process, the hot fix and advertiser inits still run. It only partly checks this. With the switch off it never checks the hot fix init. Outside the main process it never checks the advertiser init. Neither case checks that the two keep their order.

Nothing shows that turning the switch back on brings analytics back on a later start. Because of that, a value read once and kept would go unnoticed. The test should pin down all of these promises.

The second test, analyticsOnlyInTheMainProcessWithTheSwitchOn, covers two situations. First it writes false into the manifest meta-data under Tea_Enabled, resets ShadowLog and calls new BCSDKApplication().onProxyCreate(). Then it checks that APP_LOG is absent and that "init(com.ralvazo.lwsy.rel)" is present. Next it sets the switch back to true and makes the only listed process a ":push" one. It resets and starts again, then checks that APP_LOG is absent and "MenderHelper.init" is present.

The file comment says that in both situations "the other two still run", but the test checks only one of the two in each. With the switch off, the hot fix init could vanish and the test would still pass. Outside the main process, the advertiser init could vanish unnoticed. Neither situation checks the order of hot fix before advertiser, although the first test treats that order as part of start-up.

There is a second gap. The switch is set back to true only together with the move to a non-main process, so analytics is expected to stay off either way. Nothing shows that the value is read again on each start. Suppose the start-up code kept the first value it read. The switch-off run would store false, and the later run would skip analytics for that reason and not because of the process. The test would pass in both cases.

I want a small set of helpers so each case reads as what it checks. The first helper, metaData(), returns the writable manifest meta-data through the package manager shadow. It holds the lookup that now sits inline, together with its comment, so a new test can reuse it without copying the chained call. The second, startAgain(), resets ShadowLog, runs onProxyCreate and returns that run's messages. The comment about calling the hook after the reset moves into its doc comment, because it now describes the helper. The third, assertLoggedInOrder, takes the log and a list of messages. It requires each message's indexOf to be greater than the one before, starting from -1. A missing message gives -1, which is not greater than -1 or any later index, so a missing entry fails just as it does in the first test. The failure message includes the whole log, as the first test's assertion does.

I could have added more assertTrue(logs().contains(...)) lines, which the test already suggests. Those would not catch a change of order, though, and each call to logs() builds the list again. Taking the list once per run and checking order with one helper is tighter and shorter. I am not touching the first test. Its inline index comparison also checks the TeaLog tag by index, which the helper does not give back.

In the switch-off run the expectation becomes: APP_LOG absent, and "MenderHelper.init" followed by "init(com.ralvazo.lwsy.rel)". Take a log of the shape [MenderHelper.init, init(com.ralvazo.lwsy.rel)]. Today that passes, and it still passes. A log holding only [init(com.ralvazo.lwsy.rel)] passes today. Under the new lines it fails, because "MenderHelper.init" has index -1, which is not greater than the starting -1. The non-main run changes in the same way. Its old contains check on "MenderHelper.init" becomes the same ordered check over both messages, so [MenderHelper.init] alone, which passes today, now fails. I also update the comment there, because it should say that both of the other inits still run outside the main process.

A new test, switchIsReadAgainOnEveryStart, covers the second gap. It stays in the default process setup. It switches analytics off and starts, expecting no APP_LOG. Then it switches back on and starts again. It expects APP_LOG exactly once, counted with Collections.frequency, and in order ahead of "MenderHelper.init" and "init(com.ralvazo.lwsy.rel)". This relies on the default Robolectric process list naming the package as the main process. The first test passing at app start probably shows that. It also relies on a second onProxyCreate in the same process logging the analytics init again. The existing switch-off check probably rests on the same assumption, since otherwise it would be checking nothing, but it still has to be confirmed by running the test.

Some edge cases need care. Each test gets a fresh application and package manager from Robolectric, so a false written in one test does not leak into another. metaData() returns the live Bundle, so the putBoolean calls reach what the app reads, just as the inline lookup does now. The second test still needs the local app for the ActivityManager shadow, so that local stays. The imports already cover Collections, List, Bundle and the assertions, so no new import is needed.

No check is loosened. Every assertion that stands today either remains or is replaced by a stricter one. The contains check on the advertiser in the switch-off run becomes a check that it is present after the hot fix init. The contains check on the hot fix in the non-main run becomes a check that it is present before the advertiser. Messages, tags and the APP_LOG constant stay as they are, and the start-up code itself is untouched.

@@ -44,6 +44,38 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The manifest meta-data that the app reads at run time, made writable through Robolectric's
+     * package manager shadow.
+     */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Calls the start-up hook directly, after a log reset, and returns only this run's messages.
+     */
+    private static List<String> startAgain() {
+        ShadowLog.reset();
+        new BCSDKApplication().onProxyCreate();
+        return logs();
+    }
+
+    /**
+     * Fails, showing the full log, unless every message is present and they appear in the given
+     * order. A missing message has index -1 and so also fails.
+     */
+    private static void assertLoggedInOrder(List<String> logs, String... messages) {
+        int previous = -1;
+        for (String message : messages) {
+            int index = logs.indexOf(message);
+            assertTrue(message + " in " + logs, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void startSetsUpAnalyticsThenHotFixThenAdvertiser() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof U8Application);
@@ -60,17 +92,12 @@
     @Test
     public void analyticsOnlyInTheMainProcessWithTheSwitchOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the manifest meta-data that the app reads at run time, through Robolectric's
-        // package manager shadow.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putBoolean("Tea_Enabled", false);
-        ShadowLog.reset();
-        // Calls the start-up hook directly, after the log reset, so only this run's messages
-        // count.
-        new BCSDKApplication().onProxyCreate();
-        assertFalse(logs().contains(APP_LOG));
-        assertTrue(logs().contains("init(com.ralvazo.lwsy.rel)"));
+        List<String> switchedOff = startAgain();
+        assertFalse(switchedOff.contains(APP_LOG));
+        // Hot fix and advertiser init still run with the switch off, in their usual order.
+        assertLoggedInOrder(switchedOff, "MenderHelper.init", "init(com.ralvazo.lwsy.rel)");
 
         metaData.putBoolean("Tea_Enabled", true);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
@@ -79,10 +106,23 @@
         other.processName = app.getPackageName() + ":push";
         other.pid = Process.myPid();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        ShadowLog.reset();
-        new BCSDKApplication().onProxyCreate();
-        assertFalse(logs().contains(APP_LOG));
-        // Hot fix init still runs outside the main process; only analytics is skipped there.
-        assertTrue(logs().contains("MenderHelper.init"));
+        List<String> otherProcess = startAgain();
+        assertFalse(otherProcess.contains(APP_LOG));
+        // Hot fix and advertiser init still run outside the main process, in their usual order;
+        // only analytics is skipped there.
+        assertLoggedInOrder(otherProcess, "MenderHelper.init", "init(com.ralvazo.lwsy.rel)");
+    }
+
+    @Test
+    public void switchIsReadAgainOnEveryStart() {
+        Bundle metaData = metaData();
+        metaData.putBoolean("Tea_Enabled", false);
+        assertFalse(startAgain().contains(APP_LOG));
+        // Turning the switch back on in the main process brings analytics back on the next start,
+        // logged once and still ahead of the other two.
+        metaData.putBoolean("Tea_Enabled", true);
+        List<String> switchedOn = startAgain();
+        assertEquals(switchedOn.toString(), 1, Collections.frequency(switchedOn, APP_LOG));
+        assertLoggedInOrder(switchedOn, APP_LOG, "MenderHelper.init", "init(com.ralvazo.lwsy.rel)");
     }
 }
